When someone taps the splash ad, the SDK usually opens a landing page on top of the host activity. The SDK can then dismiss the splash while the host is still in the background. Right now that dismiss goes straight to `SplashAdCallback`, so the app moves on behind the landing page. Typically it finishes the splash screen and starts the main screen. When the user comes back, the flow has already jumped ahead.

A dismiss that arrives while the host activity is paused should be held. It should be delivered once the activity resumes. Nothing else about how the ad reports or behaves should change.

Today every path that ends the splash calls `listener.onAdDismissed()` at once. There are two such paths. `onADDismissed` forwards the dismiss as soon as the SDK reports it, guarded only by `destroyed`. `onNoAD` reports the failure and then posts a runnable 500 ms later, which also calls `onAdDismissed` after checking `destroyed`. Neither path knows whether the host activity is in the foreground. A caller typically treats `onAdDismissed` as "continue to the app". So a dismiss that fires while a landing page covers the host makes the app advance where the user cannot see it.

The cause is that the class tracks no lifecycle at all. It keeps the `Activity`, but only uses it to find the content view, to build views, to pass to the `SplashAD`, to read the screen ratio and to get the main looper. It has `clicked` and `exposed` flags for reporting, but nothing that says whether the host is paused. So the fix is to learn the host's pause and resume state and to gate the dismiss on it.

For the state I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and filter on the identity of our own `activity`. I considered other routes. I could ask the caller to forward `onPause` and `onResume` into this object. That would mean new public methods that every integrator must remember to call, and the existing constructor-only usage would silently lose the feature. I could also read the state from the activity itself, but `Activity` has no public "is resumed" query to poll when a dismiss arrives. The lifecycle callbacks are standard platform API, exist on every supported level, and need no help from the caller. Every constructor call keeps compiling and keeps working.

The gate itself is a small private dispatch method that both dismiss paths go through. If `destroyed` is set, it does nothing, as both paths do today. If the host is paused, it sets a pending flag and returns. Otherwise it calls `onAdDismissed` on the listener field, which is the same object the anonymous SDK listener captured from the constructor parameter. The resume callback clears the paused flag, and if a dismiss is pending it clears that flag and runs the same dispatch. That way the `destroyed` check still applies at delivery time. Routing both paths through one method keeps the rule in one place. It also means the posted failure dismiss behaves the same way if the user leaves the app during those 500 ms.

I keep only one held dismiss rather than a queue. While paused, the callback could receive two dismisses, for example the SDK's own and a late one from the failure path. Delivering two after resume would be worse than delivering one, and `onAdDismissed` is meant as a single terminal event. In the normal foreground case nothing is folded: one SDK dismiss still gives exactly one call, and a failure still gives `onAdFailed` followed by one dismiss.

Registration happens in the constructor right after the listener is stored, before the `SplashAD` is built and before `fetchAndShowIn` runs. If the SDK ever reports something early, the tracking is already in place. The paused flag starts as false. An instance created in `onCreate` is not paused yet, and its first real pause is observed from then on. An instance created while the host is already in the background would not know that. That case seems unlikely for a splash and is not worth a guess, so a dismiss there behaves as today.

Cleanup needs care, because the Application holds the callback object and therefore this whole ad, including the activity and its views. `destroy()` now unregisters the callbacks and drops any pending dismiss. That fits the existing contract that nothing is delivered after destroy; the flag set first already keeps late SDK callbacks quiet. If the host activity is destroyed without anyone calling `destroy()`, the callback unregisters itself in `onActivityDestroyed` for our activity, so the ad is not leaked through the Application. Unregistering from inside a lifecycle callback is safe, because the platform dispatches from a copied array of callbacks. A dismiss still pending at that moment is simply not delivered. The host is gone, and moving past a splash screen that no longer exists has no meaning.

The unregister helper is safe to call twice. It does nothing once the field is null, so `destroy()` after `onActivityDestroyed`, or a second `destroy()`, leaves the Application untouched. The existing comment on `destroy()` says that a second call detaches nothing. I extend it to mention the callbacks and the dropped pending dismiss. The class header comment gains a sentence about held dismisses, and the comment above the failure runnable says its dismiss is held like any other.

Threading is simple. Lifecycle callbacks run on the main thread. The SDK callbacks drive views such as `skipView`, so they are delivered there as well, and the posted runnable uses the main looper. The two new flags are `volatile` like the existing ones, which matches the file's style, even though in practice all reads and writes happen on one thread.

Take the main case as an example. The ad presents, and at about three seconds the user taps it, so `onADClicked` reports the click with `!clicked` true and the SDK opens its landing page. The host gets `onPause` and the paused flag becomes true. When the SDK then calls `onADDismissed`, the current code calls `listener.onAdDismissed()` at once and the app navigates away behind the landing page. With the change, the pending flag is set and nothing reaches the listener. When the user closes the landing page, the host gets `onResume`. The paused flag clears, the pending flag is consumed, and `onAdDismissed` is delivered exactly once with the host in view.

The second example is the failure path in the foreground. `onNoAD` arrives with some error code. `reportError` and `onAdFailed` run immediately and unchanged, and 500 ms later the runnable dispatches the dismiss. The host is not paused, so `onAdDismissed` fires right away, just as today. The only difference appears if the host is paused in that window: the dismiss then waits for the resume.

The other callbacks stay untouched. Clicks, exposures, ticks and presents are still forwarded or reported as before, and only the dismiss is gated. `onAdFailed` is also not held, because it reports an outcome rather than telling the caller to move on. Holding it would delay error reporting for no benefit.

A test should pin down three things. First, with the activity driven to paused, a dismiss from the SDK listener does not reach the callback, and it does reach it once after the activity resumes. Second, calling `destroy()` while a dismiss is held means the callback never sees it, even after a later resume. Third, in the foreground the failure path still yields `onAdFailed` followed by a single `onAdDismissed` after the 500 ms delay. A further check could confirm that destroying the activity without calling `destroy()` unregisters the callbacks. A later resume of a new activity instance must then not touch this ad.

@@ -4,13 +4,17 @@
  * pinned to the bottom, a FrameLayout for the ad above it, and a skip TextView at the top right.
  * It attaches the layout to android.R.id.content and calls fetchAndShowIn on the FrameLayout. The
  * SDK listener updates the skip label, reports to AdReporter and forwards events to
- * SplashAdCallback. If no ad is found, it also posts a dismiss 500 ms later. destroy sets a flag
- * that callbacks check and removes the overlay.
+ * SplashAdCallback. If no ad is found, it also posts a dismiss 500 ms later. A dismiss that arrives
+ * while the host activity is paused (for example while a landing page opened by a click covers it)
+ * is held and delivered once when the activity resumes. destroy sets a flag that callbacks check,
+ * drops any held dismiss, stops the lifecycle tracking and removes the overlay.
  */
 package com.ixtavio.mobad.gdt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +53,15 @@
     private volatile boolean destroyed = false;
     private volatile boolean exposed = false;
     private volatile boolean clicked = false;
+    /**
+     * True between the host activity's onPause and its next onResume.
+     */
+    private volatile boolean hostPaused = false;
+    /**
+     * Set when a dismiss arrives while the host is paused. It is delivered on the next resume.
+     */
+    private volatile boolean dismissPending = false;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private com.ixtavio.mobad.ad.splash.SplashAdCallback listener;
     private com.ixtavio.mobad.ad.splash.SplashAdParams adParams;
@@ -70,6 +83,9 @@
         this.adView = adParams.bottomView;
         
         this.listener = listener;
+        // Tracks the host's pause and resume so that a dismiss arriving while it is in the
+        // background (typically after a click opened a landing page) waits until it comes back.
+        registerLifecycleCallbacks();
         // The SDK receives skipView as its skip control and fetchTimeout, cast to int, as its
         // fetch delay. Casting truncates any part beyond the int range or any fraction.
         this.splashAd = new SplashAD(activity, this.skipView, appId, posId, new SplashADListener() {
@@ -80,9 +96,7 @@
                 if (destroyed) {
                     return;
                 }
-                if (listener != null) {
-                    listener.onAdDismissed();
-                }
+                dispatchDismiss();
             }
 
             @Override
@@ -155,7 +169,8 @@
                 }
                 // After a failure the listener also gets a dismiss 500 ms later on the main
                 // thread. destroyed is checked again when it runs, because destroy() may be called
-                // during the delay.
+                // during the delay. If the host is paused at that moment, the dismiss is held
+                // until it resumes, like any other dismiss.
                 Handler mainHandler = new Handler(activity.getMainLooper());
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -163,9 +178,7 @@
                         if (destroyed) {
                             return;
                         }
-                        if(listener!=null) {
-                            listener.onAdDismissed();
-                        }
+                        dispatchDismiss();
                     }
                 }, 500);
             }
@@ -252,12 +265,90 @@
         }
     }
 
+    /**
+     * Delivers onAdDismissed now, or holds it until the host activity resumes if it is paused.
+     * Only one held dismiss is kept; a further dismiss while paused is folded into it.
+     */
+    private void dispatchDismiss() {
+        if (destroyed) {
+            return;
+        }
+        if (hostPaused) {
+            dismissPending = true;
+            return;
+        }
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (activity == null || activity.getApplication() == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) {
+                    return;
+                }
+                hostPaused = false;
+                if (dismissPending) {
+                    dismissPending = false;
+                    dispatchDismiss();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    hostPaused = true;
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                // The host is gone, so a held dismiss has nothing left to continue from.
+                if (a == activity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null && activity != null && activity.getApplication() != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
     @Override
     public void destroy() {
         // The flag is set first so that late SDK callbacks and the posted dismiss do nothing.
-        // After the views are detached, container and contentView are nulled, so a second
-        // destroy() detaches nothing.
+        // A held dismiss is dropped and the lifecycle callbacks are unregistered. After the views
+        // are detached, container and contentView are nulled, so a second destroy() detaches
+        // nothing.
         destroyed = true;
+        dismissPending = false;
+        unregisterLifecycleCallbacks();
         detachViews();
         splashAd = null;
         container = null;
